The remote-URL fallback in the video callbacks fires in cases where it does not help. If the remote address itself fails, it replays that same address. An error late in a successful playback restarts the video from the beginning. The fallback should cover only a source that fails to start.

Today `onPlayError` retries whenever `autoPlayPending` is true and `remoteUrl` is valid. It calls `player.setUp(fragment.remoteUrl, ...)` and `startPlayLogic()`, then clears the flag. It never compares the failing `url` with `remoteUrl`. When the fragment started on the remote address, there is probably no local file, and the retry just plays the same failing URL a second time.

`onPrepared` turns on orientation and sets `fullscreenActive`, but leaves `autoPlayPending` alone. So after a local file prepares and plays, the flag still reads "pending". A play error much later, such as a truncated local file, then triggers the fallback and restarts the video from the start on the remote URL. The user loses their position.

I keep the existing structure and narrow the retry. The inner condition becomes `player != null && !fragment.remoteUrl.equals(url)`. The flag is still cleared unconditionally inside the outer `if`, so a failed remote source also ends the pending state, just without a pointless replay. I call `equals` on `remoteUrl` rather than on `url`. `remoteUrl` has already passed `FileUtils.validUrl`, which probably rejects null, while the callback's `url` might be null.

I also move the comparison into the inner condition rather than the outer one. If it sat in the outer condition, a remote failure would leave `autoPlayPending` true forever. In `onPrepared` I set `page.autoPlayPending = false` next to `fullscreenActive = true`, because a prepared video means the autoplay has happened. I still need to check that the fragment does not read `autoPlayPending` for anything after preparation; from its name it probably does not.

Some examples show the difference:
- Local "/sdcard/v.mp4" fails before preparing with the flag true: both versions switch to `remoteUrl`, and a second failure does nothing.
- `url` equals `remoteUrl` and fails before preparing: the current code sets up and restarts that same URL. The new code only clears the flag.
- A local file prepares and then errors mid-playback: the current code restarts from the beginning on `remoteUrl`. The new code does nothing.

Tests should pin these three cases, plus a null `player`, which still clears the flag.

@@ -47,10 +47,13 @@
          // The retry runs at most once per pending autoplay, because the flag is cleared whether
          // or not a player exists. Example: the local file fails while autoPlayPending is true, so
          // the player is set up with remoteUrl and restarted. If that also fails, the flag is
-         // already false and nothing more happens.
+         // already false and nothing more happens. When the failing url already is remoteUrl,
+         // playing the same address again cannot help, so the flag is cleared without a retry.
+         // The flag is also cleared once the video is prepared (see onPrepared), so an error
+         // later in playback does not restart the video from the beginning.
          if (fragment.autoPlayPending && FileUtils.validUrl(fragment.remoteUrl)) {
             SpVideoPlayer player = fragment.player;
-            if (player != null) {
+            if (player != null && !fragment.remoteUrl.equals(url)) {
                // The false argument turns off caching while playing, matching
                // setCacheWithPlay(false) in setupPlayer.
                player.setUp(fragment.remoteUrl, false, fragment.videoTitle);
@@ -131,6 +134,9 @@
 
          VideoPageFragment page = fragment;
          page.fullscreenActive = true;
+         // The pending autoplay has now started, so a later play error no longer falls back to
+         // remoteUrl and restarts the video.
+         page.autoPlayPending = false;
          VideoPageFragment.companion.getLogger().debug(new LogMessageProvider(155, url));
       }
    }
